Applying for a job from the posting screen is fragile. While the resume list is loading, the apply button can be tapped again. Each extra tap fetches the list again, fills it with duplicate resumes and stacks another popup over the first. In the popup, a quick second tap on a resume posts the same application again. Failed or unexpected replies, both when loading resumes and when sending the application, leave the user with no message at all. Applying should happen at most once per tap sequence, and every outcome should tell the user what happened.

The apply flow runs in two network steps, and neither is protected against repeats. In the apply case of onClick, the shared list is cleared and the login gates are checked. Then RESUME_LIST is posted, and its onSuccess fills list and calls showApplyWindow. The apply button stays enabled the whole time. A second tap before the first reply arrives finds the list still empty, so nothing is cleared, and sends a second request. When both replies come back, each appends every resume to the same list instance. Each reply also calls showApplyWindow, which inflates a fresh popup and assigns it to the popupWindow field.

Take a user with two resumes, A and B, who taps apply twice in quick succession. Today the list ends up holding A, B, A, B, and a second popup opens over the first. The comment on the list field says the same instance is refilled on each apply. That is only safe when one fill runs at a time. Stacked popups also break the dimming. Each popup's dismiss listener sets the window alpha back to 1. Closing the top popup therefore brightens the screen while the other popup is still open.

The second step has the same gap. In the popup's onItemClick, the chosen resume is posted to ADD_SQZW_URL straight away. Nothing stops a second tap on the same row, or on another row, while that post is in flight. Tapping A twice sends two applications with the same cc21.id and results values. If the reply does not contain "success", the callback does nothing, so the popup stays open and no message appears. onFailure is empty as well. The comment above it even says that on a network failure nothing is shown. The resume fetch is equally silent: a reply containing "false" is ignored, and its onFailure is empty.

The favorite button already shows the pattern this file uses for in-flight protection. sc.setEnabled(false) is called before the request, and every callback path enables it again. I want the same discipline for apply. Apply is harder because it spans two requests and a popup. A simple rule would be to disable the apply button when the resume fetch starts and enable it when the fetch ends. That rule breaks down here: once the popup is open, a dismissal with an application still in flight would let the user start a new fetch and open a new popup while the old post is still pending.

So the button stays disabled from the moment the resume request goes out until the whole attempt is over. The attempt is over when the fetch is rejected, when the fetch fails, when the user has no resumes, or when the popup closes with no application being posted. The popup is focusable, so while it is showing the apply button cannot be reached anyway. The real cases are the moments before the popup appears and after it closes.

Inside the popup I need one piece of state the button alone cannot express: whether an application post is in flight. I will add a boolean field, submitting. onItemClick checks it first. If it is set, the click shows "正在提交，请稍候" and returns without posting. Otherwise it sets submitting, builds the same parameters as today and posts. The parameters keep the same names, values and acb350 rule, so nothing the server depends on changes.

Every callback path of the application post has to clear submitting and decide what happens to the popup and the button. That logic would be repeated four times, so I will put it in one small method, finishSubmit(boolean close). It clears submitting first. If asked to close and the popup is showing, it dismisses the popup. If the popup is not showing, it enables the apply button. The popup's dismiss listener gains a matching rule: after restoring the alpha, it enables apply only when submitting is false.

Clearing the flag before dismissing matters. The dismiss listener runs synchronously inside dismiss, and it must see that no post is pending, or the button would stay disabled forever. I will check each path against these two rules.

First, success while the popup is open. finishSubmit clears the flag and dismisses the popup. The listener restores the alpha and enables the button. Second, the user closes the popup while the post is pending. The listener sees submitting set and leaves the button disabled. The later reply calls finishSubmit, which finds no popup showing and enables the button. Third, a failure while the popup is open. The popup stays open and the button stays disabled, and it is enabled again when the user closes the popup. In every case the button ends enabled exactly once the attempt is over.

The two outcomes of a reply that contains "success" keep today's behavior: the popup closes, then "申请成功" or "申请失败" is shown. Today those branches also reset the alpha by hand after dismissing. That step is redundant because the dismiss listener already does it, so I drop it and let the listener be the single place that undims. The comment above those branches is rewritten to say exactly that.

For a reply without "success", I keep the popup open so another resume can be picked, and show "服务器异常". That text is already used for the company request. For onFailure, the popup also stays open, as the existing comment intends, and "网络异常" is shown, as in the favorite callbacks. I rewrite that comment, because "nothing is shown" would no longer be true.

The resume fetch gets matching treatment. apply.setEnabled(false) goes directly before the request is built. It sits after both login gates, so a user who is sent to LoginActivty, RsLoActivity or BaseDataActivity comes back to an enabled button. The no-resumes branch enables the button before its existing toast. A reply containing "false" enables it and shows "获取简历失败". onFailure enables it and shows "网络异常". When resumes arrive, showApplyWindow opens the popup and the button stays disabled until the dismiss listener releases it. The list.clear at the top of the apply case stays where it is, and with at most one fetch running it really does prevent duplicates.

Edge cases. finishSubmit reads popupWindow, but it is only reached from callbacks of a post started inside that popup, so the field is set by then. Because the apply button cannot start a new fetch while submitting is set, no newer popup can replace the field before the reply lands. Dismissing an already-dismissed popup would be harmless, and finishSubmit avoids it anyway by checking isShowing. The gtyx and sc paths do not touch submitting or the apply button. Callers that start this activity with the usual extras, such as the job fair company screen or a test building an intent for it, see no difference in how the screen is launched.

With the two-resume user tapping apply twice, the second tap now lands on a disabled button. One request goes out, the list holds A and B, and one popup opens. When the user taps A twice, the first tap posts with cc21.id set to A's id and results set to zwid. The second tap shows "正在提交，请稍候" and posts nothing. If that one post then fails, "网络异常" appears and the popup stays open, so tapping B posts normally.

A test should cover three things for a signed-in user, with "cc20.id" and "cc20.aac002" stored. After clicking apply, the button is disabled. After a failed or "false" resume reply, it is enabled again with the matching toast. After a successful application reply, the popup is closed and the button is enabled. A second case should check that a resume click during a pending post sends no second request. A third should check that closing the popup mid-post keeps apply disabled until the reply arrives.

@@ -82,6 +82,11 @@
 	 * refilled on each apply, so it must not be replaced.
 	 */
 	private List<Resume_bean> list = new ArrayList<Resume_bean>();
+	/**
+	 * True while an application post from the resume popup is in flight; further resume picks are
+	 * ignored and the apply button stays disabled until its reply or failure arrives.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Replaced by the intent extras in initView; the activity expects to be started with extras,
 	 * since getString is called on the result without a null check.
@@ -368,6 +373,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,final int position,
 					long id) {
+				// A second pick while an application is being posted is ignored, so repeated taps
+				// cannot send several applications for the same job.
+				if(submitting){
+					Utils.getToast(StationInfo.this, "正在提交，请稍候");
+					return;
+				}
 				// The chosen resume id is posted with the user id, the job id under "results" and
 				// acb350, unless acb350 equals the empty string.
 				Resume_bean bean = (Resume_bean) parent.getAdapter().getItem(position);//获取应聘的简历
@@ -381,37 +392,40 @@
 				params.put("results", zwid);//获取应聘的岗位
 				if(!"".equals(acb350))
 				params.put("acb350", acb350);
+				submitting=true;
 				fh.post(url, params, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						if(t.contains("success"))
 						{
 							BaseJson_bean baseBean=JSON.parseObject(t, BaseJson_bean.class);
+							// Both outcomes close the popup before the toast; its dismiss listener
+							// restores the window opacity, so the screen never stays dimmed.
 							if(baseBean.getSuccess().equals("true"))
 							{
-								// Both outcomes close the popup and reset the dimming before the
-								// toast, so the screen never stays dimmed after a reply that
-								// contains "success".
-								popupWindow.dismiss();
-								LayoutParams params1 = StationInfo.this.getWindow().getAttributes();
-								params1.alpha = 1f;
-								StationInfo.this.getWindow().setAttributes(params1);
+								finishSubmit(true);
 								Utils.getToast(StationInfo.this, "申请成功");
 							}
 							else
 							{
-								popupWindow.dismiss();
-								LayoutParams params1 = StationInfo.this.getWindow().getAttributes();
-								params1.alpha = 1f;
-								StationInfo.this.getWindow().setAttributes(params1);
+								finishSubmit(true);
 								Utils.getToast(StationInfo.this, "申请失败");
 							}
 						}
+						else
+						{
+							// An unexpected reply keeps the popup open so another resume can be
+							// picked.
+							finishSubmit(false);
+							Utils.getToast(StationInfo.this, "服务器异常");
+						}
 					}
-					// On a network failure the popup stays open and nothing is shown, so the user
-					// can pick a resume again.
+					// On a network failure the popup stays open and the user is told, so a resume
+					// can be picked again.
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						finishSubmit(false);
+						Utils.getToast(StationInfo.this, "网络异常");
 					}
 				});
 			}
@@ -428,10 +442,29 @@
 				LayoutParams params = StationInfo.this.getWindow().getAttributes();
 				params.alpha = 1f;
 				StationInfo.this.getWindow().setAttributes(params);
+				// While an application is still being posted the apply button stays disabled;
+				// finishSubmit enables it once the reply arrives.
+				if(!submitting){
+					apply.setEnabled(true);
+				}
 			}
 		});
 		// Anchored to the decor view so it is centered on the whole window.
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Ends an application post. The popup is closed when asked; the apply button is enabled again
+	 * here only when no popup is showing, otherwise the popup's dismiss listener enables it.
+	 */
+	private void finishSubmit(boolean close){
+		// Cleared before dismissing, because the dismiss listener runs inside dismiss and reads it.
+		submitting=false;
+		if(close&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}else if(!popupWindow.isShowing()){
+			apply.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -574,6 +607,9 @@
 				Utils.activitySkip(StationInfo.this,BaseDataActivity.class, false, null);
 				break;
 			}
+			// The button stays disabled until the resume list is rejected or the popup closes, so
+			// repeated taps cannot fetch the list twice and stack a second popup.
+			apply.setEnabled(false);
 			String id=helper.doSearchString("cc20.id");
 			AjaxParams params=new AjaxParams();
 			params.put("cc21.cc20.id",id);
@@ -617,14 +653,22 @@
 							// starts with every fetched resume.
 							showApplyWindow();
 						} else {
+							apply.setEnabled(true);
 							Utils.getToast(StationInfo.this,"还未创建简历，请前往个人中心创建");
 						}
+					}else{
+						// A rejected reply enables the button again and says so, instead of
+						// leaving the tap without any answer.
+						apply.setEnabled(true);
+						Utils.getToast(StationInfo.this, "获取简历失败");
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					
+					apply.setEnabled(true);
+					Utils.getToast(StationInfo.this, "网络异常");
 				}
 			});
 			 break;
